When a cloud public data query comes back with several namespaces, the result bundle carries only the first, under "nameSpace", and the rest are silently dropped. Callers should be able to read every returned namespace, in response order, from an additional "nameSpaces" list that appears only when there is more than one. The "nameSpace" entry and single-namespace results must stay as they are.

The result builder takes the namespace list from the response, filters out an empty one, maps it to its first element and hands that to putNameSpace. The comment there says it outright: when there are several, only the first is kept. A consumer of the bundle has no hint that anything was dropped, because the log line in putNameSpace also prints only that one namespace. The response type carries a list, so an answer with more than one entry is possible in principle. How often the service sends one still has to be checked.

I keep "nameSpace" exactly as it is and add a second key, "nameSpaces", holding one bundle per returned namespace. Turning "nameSpace" itself into a list would break anyone who reads it as a bundle. Writing the list for every answer would be more uniform, but it would repeat the values and updateTimes arrays in the common single case, and this bundle probably travels between processes, where size matters. So the list appears only when the response holds more than one entry. A reader checks for "nameSpaces" and falls back to "nameSpace".

Each list entry should have the same five fields as the existing nested bundle: dataType, retCode, description, values and updateTimes. putNameSpace currently both builds that bundle and stores it, so I separate the building into its own method and let both keys use it. The debug message stays in putNameSpace, so it is still written once for the first namespace and not once per entry. IdsCloudAdapterFactory only constructs the adapter from modeBundle, and nothing about construction changes.

Take a response with two namespaces whose data types are "A" and "B". Today the bundle has retCode, description and a "nameSpace" bundle for "A", and "B" is lost. With the change it has the same three entries plus "nameSpaces" with two bundles, "A" then "B". A response with only "A" gives the same bundle before and after, with no "nameSpaces" key, and a null or empty list still adds neither key.

A null element needs care. At present a null first element simply yields no "nameSpace", since the Optional mapping becomes empty, and a null later in the list is never touched. Walking the whole list would turn either into a failure, so null elements are skipped. The size check looks at the list as received, which means a null followed by "B" produces a one-entry "nameSpaces" holding "B" and no "nameSpace", so "B" is no longer lost. Two nulls produce an empty list, which I accept as harmless. Tests should pin down the two-entry order and fields, the absence of the new key for null, empty and single-entry lists, and the skipping of null elements.

@@ -3,6 +3,7 @@
  * the bundle's "dataType" and "dataMap" and wraps it in a PublicDataInfo with this app's package
  * name. It then calls queryPublicData and turns the response into a Bundle with retCode,
  * description and, when present, the first returned namespace as a nested "nameSpace" bundle.
+ * When several namespaces come back, all of them are also listed under "nameSpaces".
  * Upload and delete only log a warning.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
@@ -47,30 +48,52 @@
     }
 
     /**
-     * This copies the namespace's fields into a nested bundle under "nameSpace". The string arrays
-     * are put as they come from the response.
+     * This copies the namespace's fields into a new bundle. The string arrays are put as they come
+     * from the response.
      */
-    private static void putNameSpace(Bundle idsResultBundle, ResponseNameSpace nameSpace) {
+    private static Bundle toNameSpaceBundle(ResponseNameSpace nameSpace) {
         Bundle nameSpaceBundle = new Bundle();
         nameSpaceBundle.putString("dataType", nameSpace.getDataType());
         nameSpaceBundle.putInt("retCode", nameSpace.getRetCode());
         nameSpaceBundle.putString("description", nameSpace.getDescription());
         nameSpaceBundle.putStringArray("values", nameSpace.getValues());
         nameSpaceBundle.putStringArray("updateTimes", nameSpace.getUpdateTimes());
-        idsResultBundle.putBundle("nameSpace", nameSpaceBundle);
+        return nameSpaceBundle;
+    }
+
+    private static void putNameSpace(Bundle idsResultBundle, ResponseNameSpace nameSpace) {
+        idsResultBundle.putBundle("nameSpace", toNameSpaceBundle(nameSpace));
         KitLog.debug("IdsEntitiesFeaturesAppListAdapter", "nameSpaceList: {}", nameSpace);
+    }
+
+    /**
+     * This puts one bundle per namespace under "nameSpaces", in response order. Null elements are
+     * skipped.
+     */
+    private static void putAllNameSpaces(Bundle idsResultBundle, List<ResponseNameSpace> nameSpaceList) {
+        ArrayList<Bundle> nameSpaceBundles = new ArrayList<>();
+        for (ResponseNameSpace nameSpace : nameSpaceList) {
+            if (nameSpace != null) {
+                nameSpaceBundles.add(toNameSpaceBundle(nameSpace));
+            }
+        }
+        idsResultBundle.putParcelableArrayList("nameSpaces", nameSpaceBundles);
     }
 
     private Bundle buildResultBundle(QueryCloudPublicDataResponse result) {
         Bundle idsResultBundle = new Bundle();
         idsResultBundle.putInt("retCode", result.getRetCode());
         idsResultBundle.putString("description", result.getDescription());
-        // A null or empty namespace list adds no "nameSpace" key. When there are several, only the
-        // first is kept.
+        // A null or empty namespace list adds no "nameSpace" key. When there are several, this key
+        // holds only the first.
         Optional.ofNullable(result.getNameSpaces())
             .filter(EntitiesFeaturesAppListAdapter::hasNameSpaces)
             .map(EntitiesFeaturesAppListAdapter::getFirstNameSpace)
             .ifPresent(nameSpace -> putNameSpace(idsResultBundle, nameSpace));
+        // The full list is added only when there are several, so a single one is not sent twice.
+        Optional.ofNullable(result.getNameSpaces())
+            .filter(nameSpaceList -> nameSpaceList.size() > 1)
+            .ifPresent(nameSpaceList -> putAllNameSpaces(idsResultBundle, nameSpaceList));
         KitLog.debug("IdsEntitiesFeaturesAppListAdapter", "idsResultCode:{} description:{}",
             result.getRetCode(), result.getDescription());
         return idsResultBundle;
